Regions and vias can only be stored one at a time, and each save is its own transaction. When a fresh set arrives, entries that no longer exist stay in the table, and an interrupted refresh leaves old and new rows mixed. I want to replace all regions of one flow, or all vias, with a given list as a single all-or-nothing operation. An empty list should clear that set, and other flows must stay untouched by the clearing. A region that belongs to a different flow should be refused with an error before anything is written. Existing saves and lookups keep working as they do.

The header comment sums up how writing works today: the constructor builds two insert-or-replace adapters, and saveDocument and saveAddress each wrap one insert in a write transaction. The field comments confirm it, since each adapter is used by exactly one of those methods. Neither path takes more than one row, and the header describes no way to remove a row. For two lookup tables that is a narrow set of operations, because lookup data usually arrives as a whole set.

The first consequence is stale data. Insert-or-replace can add a row or overwrite one that conflicts with it, but it never touches a row that is absent from the new set. A caller who saves every entry of a fresh list still has the entries that were dropped from it. Regions that no longer belong to a flow keep their rows, and the same holds for vias that have been withdrawn.

The second consequence is the lack of atomicity. Because each save has its own transaction, a loop over saveDocument commits after every region. If the loop stops halfway, the regions already saved stay saved and the rest are missing. A reader that runs between two of those commits can also see a mixture of old and new rows. Nothing in the single-row methods lets a caller group them into one unit.

Take flow "A" holding the codes 01, 02 and 03, and a new list containing only 01 and 02. Today the caller makes two saveDocument calls, which means two transactions, and afterwards 01, 02 and 03 are all still stored. With replaceDocuments the delete clears the three rows of flow "A", the adapter inserts 01 and 02, and one commit makes the result visible. Code 03 is gone, which is what the new list says.

I consider a plain bulk insert first, since the adapter accepts a list as readily as a single model. That would fix the number of transactions but not the stale rows, which are the more lasting problem. A separate public delete method does not help either: the caller would run the delete and the inserts as two operations, and a failure between them would leave the set empty. The delete and the inserts have to live inside the same transaction, so they belong in the same method.

For the delete I use Room's SharedSQLiteStatement, built in the constructor next to the adapters. It fits the existing shape, where the constructor prepares the write helpers and the methods only use them, and it spares compiling the statement again on each refresh. Each replacement acquires the statement, runs it and releases it in the finally block. The header says that each statement runs once, which is true of the queries but not of a shared delete, so I narrow that sentence to query statements.

Regions are cleared per flow and not as a whole table. The header notes that region lookups always filter on flow, so a flow is the natural unit of region data, and wiping the table to refresh one flow would lose the others. Vias take no flow in saveAddress and nothing here suggests a partition for them, so their delete has no condition and replaceAddresses takes only the list.

The flow condition needs some care with null. With an equals sign, a null argument would match nothing in SQL, and rows stored with a NULL flow would survive every replacement. I write the condition with IS, which compares a bound value normally and also matches NULL to NULL. For flow "A" it behaves just as an equals sign would, and for a null flow it clears the rows whose flow is NULL. The binding branches on null in the same way as the rest of the class, since bindString takes only non-null values.

A list can also disagree with the flow it is passed for. If a caller replaces flow "A" and one region says "B", inserting it would quietly change the data of flow "B", and the next replacement of "A" would never clear that row. I check every region first and throw an IllegalArgumentException on a mismatch. For code 07 with flow "B" the message reads "Region 07 has flow B, expected A". The check runs before the delete statement is even acquired, so nothing has been written when it fails. Objects.equals keeps the comparison safe when either side is null.

An empty list is valid input and means that the set is now empty. The region check has nothing to look at, the delete runs, the insert adds no rows and the transaction commits. Treating an empty list as a no-op would make it impossible to represent a flow without regions. The cost is that a caller who turns a failed download into an empty list will clear the set, so the method comments state this behaviour plainly.

If an insert fails after the delete has run, setTransactionSuccessful is never reached, and endTransaction rolls both steps back. The old rows are then still there, which is the main reason for sharing the transaction. The order in the finally block ends the transaction first and releases the statement second. All of this runs inside the callable handed to CoroutinesRoom.execute with the flag set to true, the same arrangement that saveAddress starts with, so the work is treated as a transactional write.

One point still has to be checked in the model: which columns form the key of RegionModel. If it is the code alone, inserting a region whose code already exists under another flow replaces that other row. That would come from the insert-or-replace adapter, and saveDocument probably has the same effect today, so I do not try to solve it here. The clearing step itself only ever touches the flow it is given.

Compatibility is simple. The database class creates this object with new RegionViaDaoImpl(this), and the constructor signature does not change. The two adapters keep their names and types; only their comments change, because they gain a second user each. The new methods carry no Override annotation, since AddressDocumentDao does not declare them as far as this class is concerned. Callers therefore need the concrete type for now, and declaring them on the interface is probably the sensible follow-up.

Tests should use an in-memory database and pin down the behaviour that callers rely on. Replacing flow "A" should drop a missing code and leave flow "B" alone, provided the codes do not overlap. An empty list should clear one flow, or all vias. A mismatched region should raise the exception and leave the stored rows as they were. A null flow should clear only rows with a NULL flow. A forced insert failure should leave the previous set intact, which proves that the delete is rolled back too.

@@ -1,10 +1,11 @@
 /*
  * Saves and looks up two lookup tables, regions and vias, using Room. The constructor builds two
- * insert-or-replace adapters, and saveDocument and saveAddress each wrap one insert in a write
- * transaction. The find and load methods bind their arguments at once, then run a single query on
- * a coroutine and turn the cursor rows into models. Each statement runs once, so it is released in
- * the finally block right after that run. Region lookups always filter on flow as well as on code
- * or parentCode.
+ * insert-or-replace adapters and two delete statements. saveDocument and saveAddress each wrap one
+ * insert in a write transaction; replaceDocuments and replaceAddresses wrap a delete and the
+ * inserts of a whole list in one. The find and load methods bind their arguments at once, then run
+ * a single query on a coroutine and turn the cursor rows into models. Each query statement runs
+ * once, so it is released in the finally block right after that run. Region lookups always filter
+ * on flow as well as on code or parentCode.
  */
 package app.db.dao;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import kotlin.coroutines.Continuation;
 import androidx.room.CoroutinesRoom;
@@ -24,19 +26,28 @@
 import androidx.room.util.DBUtil;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 
 public final class RegionViaDaoImpl implements AddressDocumentDao {
     public final RoomDatabase database;
     /**
-     * Used only by saveDocument.
+     * Used by saveDocument and replaceDocuments.
      */
     public final EntityInsertionAdapter<RegionModel> regionInsertionAdapter;
     /**
-     * Used only by saveAddress.
+     * Used by saveAddress and replaceAddresses.
      */
     public final EntityInsertionAdapter<ViaModel> viaInsertionAdapter;
+    /**
+     * Used only by replaceDocuments.
+     */
+    public final SharedSQLiteStatement regionDeleteStatement;
+    /**
+     * Used only by replaceAddresses.
+     */
+    public final SharedSQLiteStatement viaDeleteStatement;
 
     public RegionViaDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -112,6 +123,19 @@
                 }
             }
         };
+        this.regionDeleteStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // IS rather than =, so that a null flow clears the rows stored with a NULL flow.
+                return "DELETE FROM `RegionModel` WHERE `flow` IS ?";
+            }
+        };
+        this.viaDeleteStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `ViaModel`";
+            }
+        };
     }
 
     @Override
@@ -133,6 +157,44 @@
         }, continuation);
     }
 
+    /**
+     * Makes the given regions the only ones stored for the flow. An empty list leaves the flow
+     * without regions. Fails before any write if a region belongs to another flow.
+     */
+    public Object replaceDocuments(String flow, List<RegionModel> regions,
+          Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public Object call() throws Exception {
+                // A region of another flow would not be cleared by the next replacement.
+                for (RegionModel region : regions) {
+                    if (!Objects.equals(flow, region.flow)) {
+                        throw new IllegalArgumentException("Region " + region.code
+                              + " has flow " + region.flow + ", expected " + flow);
+                    }
+                }
+                final SupportSQLiteStatement _statement
+                      = RegionViaDaoImpl.this.regionDeleteStatement.acquire();
+                if (flow == null) {
+                    _statement.bindNull(1);
+                } else {
+                    _statement.bindString(1, flow);
+                }
+                // One transaction for both steps, so a failed insert also brings the old rows back.
+                RegionViaDaoImpl.this.database.beginTransaction();
+                try {
+                    _statement.executeUpdateDelete();
+                    RegionViaDaoImpl.this.regionInsertionAdapter.insert(regions);
+                    RegionViaDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    RegionViaDaoImpl.this.database.endTransaction();
+                    RegionViaDaoImpl.this.regionDeleteStatement.release(_statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object saveAddress(ViaModel via, Continuation<? super Unit> continuation) {
         // Same transaction pattern as saveDocument, using the via adapter.
@@ -146,6 +208,30 @@
                     return Unit.INSTANCE;
                 } finally {
                     RegionViaDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Makes the given vias the only ones stored. An empty list empties the table.
+     */
+    public Object replaceAddresses(List<ViaModel> vias, Continuation<? super Unit> continuation) {
+        // Same transaction pattern as replaceDocuments, with no argument to bind.
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public Object call() throws Exception {
+                final SupportSQLiteStatement _statement
+                      = RegionViaDaoImpl.this.viaDeleteStatement.acquire();
+                RegionViaDaoImpl.this.database.beginTransaction();
+                try {
+                    _statement.executeUpdateDelete();
+                    RegionViaDaoImpl.this.viaInsertionAdapter.insert(vias);
+                    RegionViaDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    RegionViaDaoImpl.this.database.endTransaction();
+                    RegionViaDaoImpl.this.viaDeleteStatement.release(_statement);
                 }
             }
         }, continuation);
